When a caller hands this mapper an argument of the wrong type, nothing catches it until the cast inside the selected branch fails. Callers have no way to ask a mapper which argument type its kind needs, or to test an argument before dispatching. The resulting exception is the bare cast failure, which does not say which kind was involved or what it expected. Mappers should expose the expected argument type and whether a value is acceptable, and a mismatch should fail with a message naming the kind, the expected type and the actual type.

Today the mapper keeps only `kind` and, in `invoke`, switches over it and casts `p1` to one of three types, `f0_2`, `p0_2` or `j5.h_2`, before calling the matching navigation function. The comments already list which kinds use which type: 0, 5, 6, 8, 9, 10 and 23 use `f0_2`; 1, 7, 11, 12, 21 and 22 use `p0_2`; everything else, including 29 and any unmatched value through `default`, uses `j5.h_2`. That knowledge lives only in comments and in the scattered casts, so a caller cannot query it.

The practical problem is that a caller holding a `NavGraphMapper` and some argument has no way to find out beforehand whether `invoke` will work. The only signal is the `ClassCastException` thrown by the JVM at the cast, whose message names the two classes but not the `kind`. When several mappers with different kinds are in play, it is not clear from that message which one was misused.

I want two small public queries and a clearer failure. `argumentType()` returns the class the current kind casts to, and `accepts(Object)` reports whether an argument would pass that cast. `invoke` then checks `accepts` first and, on a mismatch, throws a `ClassCastException` whose message reads "kind N expects T but got U". I keep the exception type as `ClassCastException` so any caller that already catches it keeps working; only the message becomes more informative.

I considered validating at construction instead, but the constructor has no argument to look at, so there is nothing to check there. I also considered replacing the per-branch casts with one generic cast, but the target functions take distinct parameter types, so the casts must stay in their branches. Keeping them is harmless after the up-front check, because the check passes exactly when the cast would.

`argumentType()` uses its own switch with grouped case labels that mirror the comment exactly, with `default` mapping to `j5.h_2.class` so that kind 29 and out-of-range values agree with the `default` branch of `invoke`. This duplicates the grouping once. That is acceptable since the grouping is already written out in the comment, and I update that comment to point at `argumentType()` as the place that states it in code.

Null needs care. Today a null `p1` passes any cast unchanged and reaches the selected function. `accepts` therefore returns true for null before it calls `isInstance`, which would otherwise return false. That also guarantees `p1.getClass()` in the error message is only reached for a non-null argument. Out-of-range kinds are unchanged: they still hit `default` and still need a `j5.h_2`.

Two examples. With kind 1 and a non-null argument that is an `f0_2` but not a `p0_2`, the present code throws a JVM `ClassCastException` from the `(p0_2) p1` cast. The new code throws a `ClassCastException` before the switch, with the message "kind 1 expects j5.p0_2 but got " followed by the argument's class name. With kind 40 and a null argument, both versions reach `default` and call `commentsIdArgument(null)`, and `argumentType()` for kind 40 returns `j5.h_2.class`.

Beyond the new methods and the check, the file header and the `kind` javadoc need updating. The header currently says only that a mismatch throws when `invoke` runs. It stays true that the failure happens then and not at construction, but it should also say that callers can check first and that the message names the kind. The inline comment in `invoke` about null passing the cast gets a note that the up-front check keeps that behaviour.

A test should pin the mapping for one kind from each group and for an out-of-range value such as -1 or 40. It should check that `accepts(null)` is true for every kind and that `accepts` is false for an argument of the wrong group. It should also check that `invoke` with a wrong-typed argument throws `ClassCastException` whose message contains the kind and the expected type name. Finally, a correctly typed argument should still reach the same function as before.

@@ -2,7 +2,9 @@
  * Holds no navigator, only kind. invoke casts its single argument to the type the chosen account,
  * commerce, content or home-catalog function expects and returns that function's result. The
  * branches cast to one of three types, so the caller must supply an argument of the type its kind
- * requires. A mismatch throws ClassCastException when invoke runs, not at construction.
+ * requires. A mismatch throws ClassCastException when invoke runs, not at construction; the
+ * message names the kind, the expected type and the actual type. Callers can ask argumentType()
+ * for the expected type, or accepts() whether a given argument would pass, before invoking.
  */
 package app.navigation.adapters;
 
@@ -23,7 +25,8 @@
 public final class NavGraphMapper implements c_2 {
     /**
      * 0 to 4 are account, 5 to 23 are commerce, 24 to 26 are content and 27 onward are
-     * home-catalog. Values outside 0 to 29 use the default.
+     * home-catalog. Values outside 0 to 29 use the default. {@link #argumentType()} gives the
+     * argument type each value requires.
      */
     public final int kind;
 
@@ -31,11 +34,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this {@code kind}. Kind 29
+     * and values outside 0 to 29 share the default type, as they share the default branch.
+     */
+    public final Class<?> argumentType() {
+        return switch (kind) {
+            case 0, 5, 6, 8, 9, 10, 23 -> f0_2.class;
+            case 1, 7, 11, 12, 21, 22 -> p0_2.class;
+            default -> j5.h_2.class;
+        };
+    }
+
+    /**
+     * Whether {@link #invoke} would accept {@code p1} without a cast failure. A null argument is
+     * always accepted, since it passes every cast unchanged.
+     */
+    public final boolean accepts(final Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
+    }
+
     @Override
     public final Object invoke(final Object p1) {
         // Each cast sits inside its own branch, so only the type for the selected kind is checked,
         // and a null argument passes the cast unchanged. Kinds 0, 5, 6, 8, 9, 10 and 23 cast to
-        // f0_2. Kinds 1, 7, 11, 12, 21 and 22 cast to p0_2. The rest cast to j5.h_2.
+        // f0_2. Kinds 1, 7, 11, 12, 21 and 22 cast to p0_2. The rest cast to j5.h_2. The same
+        // grouping is stated by argumentType(), which the check below uses to fail early with a
+        // message naming the kind; null still passes that check.
+        if (!accepts(p1)) {
+            throw new ClassCastException("kind " + kind + " expects " + argumentType().getName()
+                    + " but got " + p1.getClass().getName());
+        }
         return switch (kind) {
             case 0 -> AccountNavGraphKt.navigateToWalletReplacing((f0_2) p1);
             case 1 -> AccountNavGraphKt.popUpToHomeInclusive((p0_2) p1);
@@ -67,7 +96,7 @@
             case 27 -> HomeCatalogNavGraphKt.questionsIdArgument((j5.h_2) p1);
             case 28 -> HomeCatalogNavGraphKt.marketIdArgument((j5.h_2) p1);
             // Reached for kind 29 and for any unmatched value. Both require an argument that casts
-            // to j5.h_2.
+            // to j5.h_2, which is what argumentType() reports for them.
             default -> HomeCatalogNavGraphKt.commentsIdArgument((j5.h_2) p1);
         };
     }
